On the controller screen, tapping a row's action area shows or hides that row's menu, but the choice does not last. Every time the list is fetched again, which happens whenever the screen resumes and after a delete, all rows fall back to the menu state they arrive with. A user who opens a menu, visits another screen and comes back has to open it again. Each controller should keep the menu state the user last gave it across list refreshes, and also when the system recreates the screen. Rows the user never touched should look as they do today.

The menu state of a row lives in one place only, the isHideMenu flag on the item that the adapter holds. The llAction listener takes the item at the tapped position, flips the flag and rebinds that row. As long as the adapter keeps the same item objects, this works, and the row shows what the user asked for.

The trouble starts in the observer of model.list. It hands whatever arrives straight to submitList, and submitList replaces the adapter's whole contents. The fetched items are probably new objects built from a response, so their isHideMenu is whatever they were created with. The flipped flag stays on the old objects, which the adapter no longer holds, and nothing carries it over to the new ones.

This is not a rare path. onResume requests the list every time, and its comment says that this is meant to cover the return from the edit and device screens. A delete result triggers another request. So using an action that leaves the screen, or deleting one controller, closes menus the user had opened on any row. The refresh itself is right and has to stay; what is missing is a memory of the user's choice.

Take two controllers, c1 and c2, both delivered with isHideMenu set to true. The user taps the action area of c1, so its flag becomes false and the menu appears. The user opens another screen and returns, and a new list arrives with c1 and c2 again at true. Under the present lines submitList receives that list untouched, and the menu of c1 is hidden again. With the change, the map holds c1 to false, the new c1 item gets false before submitList runs, and c2 stays at true because it has no entry.

I keep the memory in the activity as a map from controller id to the last value of isHideMenu. The id is the right key because positions shift when a controller is removed or the order changes, and the item objects themselves do not survive a refresh. The map has an entry only for rows the user has toggled, so a row that nobody touched keeps the flag it was delivered with, exactly as today.

An alternative would be to read the flags from mAdapter.items just before each submitList and copy them over by id. That needs no extra field, but it copies the flag of every row, including rows the user never touched, and so it would override the delivered value for them too. It also loses everything if one delivery happens to be empty, and it gives nothing to restore from when the process has been killed. Recording explicit choices avoids all three problems.

The order inside the observer matters. I set the flags on the incoming items first and call submitList afterwards. That way the adapter never holds an item with the wrong flag, and I do not depend on how or when submitList makes the new list available through items. The call to submitList itself stays unconditional, so a null or empty delivery reaches the adapter just as it does now.

Entries for deleted controllers should not pile up. When a non-empty list arrives, I drop every id that it does not contain. For instance, if c1 and c2 have both been toggled and c2 is then deleted, the next list contains only c1, the entry for c2 goes away, and c1 keeps its open menu. If a controller with the id c2 turns up later, it starts from its delivered flag.

For a null or empty list I leave the map alone. There are no rows to apply it to, and I cannot be sure that an empty delivery always means that every controller is gone; whether the view model ever posts one after a failed request still has to be checked. Keeping a few entries a little longer costs almost nothing, and the next non-empty list cleans them up.

A tap while a request is still running also has to come out right. The toggle writes the map in the same step as it flips the flag, and the observer reads the map only when the response is delivered. So a menu opened after onResume has sent its request, but before the answer arrives, stays open when the answer replaces the items. A copy taken at request time would miss that tap.

Recreation needs separate care, because a field of the activity disappears with it. After a rotation the view model probably delivers its old list first, with the flags still flipped, but onResume then fetches again and the fresh items would reset them. I therefore write the map into the saved instance state as a nested Bundle of booleans keyed by id, and read it back in onRestoreInstanceState. That callback runs before onResume, so the map is filled before the new request is even sent.

Keeping the map in the view model would handle rotation, but not the case where the system kills the process in the background and later restores the screen. The saved state covers both, and it is small, with one boolean per toggled controller. Opening the screen anew is a different matter: SettingFragment calls ControllerActivity.start with a context, which gives a new activity without saved state, so the menus begin as delivered. That call compiles and behaves as before.

I move the toggle into a private function, because it now does three connected things: flip the flag, remember the result and rebind the row. The rebind still goes through notifyItemChangedEmptyBundle for the one position, so nothing changes in how a tap looks. The comment at the top should also mention the remembered state, since it describes how the list LiveData feeds the adapter and would otherwise leave out a step.

A test should deliver c1 and c2 with the flag at true, toggle c1, deliver equal but new items, and expect false for c1 and true for c2. It should then toggle c1 a second time and expect that the next delivery leaves it at true, so that closing a menu is remembered as well as opening one. Further cases are a reversed order, a list without c2 followed by one with c2 again, an empty list between two full ones, and a recreation of the activity before the next delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the controller list in a RecyclerView and turns taps on each row into reload, restart,
  * edit, delete, device-list or menu-toggle actions. Data comes from the view model: onResume
- * requests the list, and the list LiveData feeds the adapter. Delete goes through a confirm dialog
+ * requests the list, and the list LiveData feeds the adapter. Every delivery may bring new items,
+ * so the activity remembers by controller id which action menus the user opened or closed, and sets
+ * those flags on the items before the adapter gets them. Delete goes through a confirm dialog
  * to the view model, and its result triggers a new list request. Reload results only show a toast.
  * Restart does not use the view model; it publishes an MQTT message straight from the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,18 @@
         ControllerAdapter()
     }
 
+    /**
+     * The last isHideMenu value the user chose for a row, keyed by controller id. Only rows whose
+     * menu was toggled have an entry; all others keep the flag they were delivered with.
+     *
+     * The flag on the item is not enough, because each list request replaces the items.
+     */
+    private val menuHiddenById = mutableMapOf<String, Boolean>()
+
     companion object {
+        // Saved instance state key of the Bundle that holds menuHiddenById.
+        private const val KEY_MENU_HIDDEN = "menu_hidden"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ControllerActivity::class.java))
         }
@@ -91,13 +105,23 @@
 
         // Toggle the item's action menu
         mAdapter.addOnItemChildClickListener(R.id.llAction) { _, _, position ->
-            val item = mAdapter.items[position]
-            // Flipping the flag alone changes nothing on screen; the row must be rebound to show
-            // or hide its menu.
-            item.isHideMenu = !item.isHideMenu
-            // Rebinds only this row instead of the whole list.
-            mAdapter.notifyItemChangedEmptyBundle(position)
-        }
+            toggleMenu(position)
+        }
+    }
+
+    /**
+     * Shows or hides the action menu of the row at [position] and remembers the choice, so that the
+     * next list delivery does not undo it.
+     */
+    private fun toggleMenu(position: Int) {
+        val item = mAdapter.items[position]
+        // Flipping the flag alone changes nothing on screen; the row must be rebound to show
+        // or hide its menu.
+        item.isHideMenu = !item.isHideMenu
+        // Stored by id, since both the item and its position can change with the next list.
+        menuHiddenById[item.id] = item.isHideMenu
+        // Rebinds only this row instead of the whole list.
+        mAdapter.notifyItemChangedEmptyBundle(position)
     }
 
     private fun showDeleteDialog(controllerId: String) {
@@ -143,9 +167,21 @@
 
     override fun initObserve() {
         super.initObserve()
-        model.list.observe(this) {
+        model.list.observe(this) { controllers ->
+            // An empty delivery has no rows to set, and the remembered choices wait for the next
+            // list that has some.
+            if (!controllers.isNullOrEmpty()) {
+                // Forget controllers that are gone, for example after a delete.
+                menuHiddenById.keys.retainAll(controllers.map { it.id }.toSet())
+                // The flags must be right before the adapter sees the items.
+                controllers.forEach { item ->
+                    menuHiddenById[item.id]?.let { hidden ->
+                        item.isHideMenu = hidden
+                    }
+                }
+            }
             // submitList replaces the adapter's whole contents with the new list.
-            mAdapter.submitList(it)
+            mAdapter.submitList(controllers)
         }
         model.reload.observe(this) {
             ToastUtils.show("重置成功")
@@ -154,6 +190,28 @@
             // A delete result starts a new list fetch, so the removed controller drops out of the
             // list.
             model.controllerListRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per toggled controller, with the controller id as the key.
+        val menuState = Bundle()
+        menuHiddenById.forEach { (id, hidden) ->
+            menuState.putBoolean(id, hidden)
+        }
+        outState.putBundle(KEY_MENU_HIDDEN, menuState)
+    }
+
+    /**
+     * Runs before onResume, so the remembered menus are back in place before the recreated activity
+     * requests its list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val menuState = savedInstanceState.getBundle(KEY_MENU_HIDDEN) ?: return
+        for (id in menuState.keySet()) {
+            menuHiddenById[id] = menuState.getBoolean(id)
         }
     }
 
